The calendar response only hands out the whole list of appointments, so every screen that needs the missions for one day has to walk the list and compare dates itself. It should be possible to ask the response directly for the appointments on a given date, in their original order. An empty answer should come back when nothing matches, or when no list was stored.

Today MissionInfoPostEntity is a plain holder. It has the list of MissionInfo and a getter and setter, and each MissionInfo keeps its date as a raw string, for example 2015-09-09. The calendar view already loops over getMissionInfos() to place each mission on a day. Any other code that wants "what is booked on this day" has to repeat that loop and its own date comparison. Two things make that fragile. The constructor stores whatever list it is given, null included, so a naive loop over the getter can fail. And the date is plain text, so each caller decides on its own how strictly to compare it.

I want two small pieces with one purpose. The first is a predicate on MissionInfo, isOn(String), which says whether that mission falls on a date. The second is a query on the outer entity that collects the matching missions into a new ArrayList, in list order. The date rule then lives next to the date field. The query skips a null list and null elements, so callers get an empty list and not an exception. I considered building a map from date to missions, but the response is rebuilt on every calendar fetch and is probably small. A map would also fix one grouping, where a linear filter stays simple and keeps the order the server sent. I am not parsing dates either. The field comment says nothing here parses or checks the strings, and I keep it that way. The comparison is exact text equality after trimming surrounding spaces, and a null on either side never matches.

Take a list of three missions dated "2015-09-09", "2015-09-10" and "2015-09-09". Today there is no way to ask for one day. With the query, asking for "2015-09-09" returns the first and third missions in that order, and asking for "2015-09-11" returns an empty list. If the entity was built with null, the query returns an empty list, while getMissionInfos() still returns null exactly as before. A date sent as "2015-9-9" does not match "2015-09-09", because nothing is normalised. That is the intended limit.

Nothing existing changes. The fields, constructors, getters and the nested Request and RequestAppoint classes stay the same. The added members are methods, so the JSON shape the server and the HTTP service exchange stays as it is. The returned list is a fresh copy, so if a caller changes it, the stored list is not affected.

A test should pin down several things: matching keeps list order, a non-matching date gives an empty list, and a null stored list gives an empty list. It should also check that null dates on either side never match, and that surrounding whitespace is ignored while a differently formatted date is not matched.

@@ -29,6 +29,24 @@
 
     public void setMissionInfos(ArrayList<MissionInfo> missionInfos) {
         this.missionInfos = missionInfos;
+    }
+
+    /**
+     * Returns the missions that fall on the given date, in list order, as a new list. Dates are
+     * compared as text (see MissionInfo.isOn). Returns an empty list when nothing matches or when
+     * no list is stored.
+     */
+    public ArrayList<MissionInfo> getMissionInfosOn(String date) {
+        ArrayList<MissionInfo> result = new ArrayList<>();
+        if (missionInfos == null) {
+            return result;
+        }
+        for (MissionInfo missionInfo : missionInfos) {
+            if (missionInfo != null && missionInfo.isOn(date)) {
+                result.add(missionInfo);
+            }
+        }
+        return result;
     }
 
     public static class MissionInfo{
@@ -96,6 +114,17 @@
             this.pCount = pCount;
             this.nowPCount = nowPCount;
         }
+
+        /**
+         * True if this mission falls on the given date. The strings are compared exactly, with
+         * surrounding spaces ignored; a null on either side never matches.
+         */
+        public boolean isOn(String date) {
+            if (this.date == null || date == null) {
+                return false;
+            }
+            return this.date.trim().equals(date.trim());
+        }
     }
 
     public static class Request {
